In the hardware team list, tapping the count area of one model redraws the whole list. Every other open model then gets its nested list rebuilt, although nothing about it has changed. A model with no sub-entries also reacts: the tap silently flips its expanded state, so it can appear already open once sub-entries arrive.

A tap should refresh only the tapped row, without announcing a change of the whole list. It should leave the expanded state alone when there is nothing to open. Click tracking must still record every tap, and open rows must stay open when recycled.

The expanded state of a model sits on the item itself, as the showChildren flag, and the click listener on llNum is what changes it. Today that listener reads the flag, writes back its opposite and calls notifyDataSetChanged. Keeping the state on the item is sound, because a recycled row can always be filled correctly from it. What is out of proportion is the reaction to the change: one flag on one item moves, and the adapter declares that all of its data is different.

That declaration has a cost here, because convert does more than set texts. For an item that is open and has sub-entries it constructs a new TerminalTeamHardwareAdapter and hands it the item's hardwareList. The comment in the listener says that convert runs again for every row, so every open row on screen goes through that construction whenever any row is tapped. The more models a user has open, the more nested lists are rebuilt for a tap that concerns none of them.

Take three rows on screen: A open with four sub-entries, B open with two, and C closed with three. Tapping C today flips C to true and rebinds all three, so three child adapters are built, two of them for rows whose content is the same as before. With the new behaviour C still flips to true, but the tap fills only C's child area and builds one adapter. A and B are not touched by the listener at all.

The second weakness is in the same listener. The toggle is unconditional, while the arrow is shown only if hardwareList is non-null and has at least one element. A row without an arrow therefore still accepts the tap and changes state. Take an item with a null hardwareList and showChildren false. One tap today makes the flag true, and the user sees nothing happen. If the same item object later receives sub-entries and is bound again, it comes up open. With a check before the toggle, the flag is still false after the tap and the row comes up closed.

To refresh one row I need the part of convert that depends on the flag as a step of its own. That part starts at the arrow's visibility and ends at the choice between up_gary and down_gary. It needs only the item, the arrow, the content layout and the nested list view. I move it into a private method, bindChildren, which convert calls on a normal bind and the listener calls after a tap. Both routes then run the same statements, so a tapped row and a rebound row cannot drift apart in appearance.

A lighter alternative is to leave the logic in convert and have the listener set the content's visibility and swap the arrow icon by itself. I don't want that, because opening a row also means supplying the nested list with its adapter, and the rules would then exist twice. Another is to keep notifyDataSetChanged and reuse child adapters between binds. That would soften the cost, but it brings the question of when a kept adapter is stale. The present approach of building one from the current hardwareList avoids that question, and I keep it.

The test for sub-entries is written out twice today, once for the arrow and once for the nested list, and the listener would make a third. I put it in a small private method, hasChildren, and use it in all three places. The condition is the same as before: not null and size greater than zero. The arrow therefore appears for exactly the same items as now, and the tap rule is tied to the arrow rule by construction.

One ordering detail matters in the listener. Only the toggle goes behind the hasChildren check; the call to bindChildren runs regardless. Suppose an item is bound open with two sub-entries and its list is emptied before the tap, with no redraw in between. If the whole reaction were skipped, the row would go on showing content that no longer exists. Filling the row again reads the current list, hides the arrow and lets the row settle to what the item now says. When the list is empty no child adapter is built, so this costs very little.

Recycling stays safe. The listener captures the item and the views that belong to the same convert call, and when a row view is reused, convert installs a fresh listener for the new item. A tap therefore always acts on the item the row currently shows. The arrow view has to become final, as the content layout and the nested list view already are, because the anonymous listener now refers to it. The tracking call stays last and outside any condition, so taps on rows with nothing to open are still recorded.

Dropping the notification has a consequence for the surroundings. Changing the visibility of the content layout requests a new layout from the enclosing list, which is how the row grows or shrinks, so no data notification is needed for the height. Anything that observes this adapter and relied on a tap to raise a data change no longer gets that signal. I know of one place that creates the adapter with just a context, in the team list, and it probably depends on layout alone, but that still has to be checked. The enclosing list may also bind some rows itself during the layout pass, which is its own business and harmless here.

Two comments outside the listener become untrue and need mending with the code. The class description says that a tap redraws the whole list, and the note beside the child adapter speaks of every bind of an expanded row, whereas a tap now fills a row outside a bind. The constructor, getLayoutId and the signature of convert need no change, so creating the adapter works as it does today.

A test should pin down four things. Tapping a closed item with sub-entries sets its flag, shows its content and sets the up_gary arrow, and a second tap reverses all of it. A registered data observer hears nothing from either tap. An item with a null or an empty list keeps its flag on a tap, whichever value it had. Finally, with two rows open, tapping a third leaves the nested adapters of the first two as the same instances after the listener returns.

@@ -2,8 +2,9 @@
  * Shows one expandable row per hardware model in a team, with the model name and a unit count.
  * When an item's showChildren flag is set and it has sub-entries, a nested
  * TerminalTeamHardwareAdapter fills the ScrollListView below the row. Tapping the count area flips
- * that flag on the item itself and redraws the whole list, so the expanded state lives in the
- * data, not in the views. The arrow icon follows whether the child content is visible.
+ * that flag on the item itself and refreshes only the tapped row, so the expanded state lives in
+ * the data, not in the views. An item without sub-entries has nothing to open, and a tap leaves
+ * its flag alone. The arrow icon follows whether the child content is visible.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -47,7 +48,7 @@
     public void convert(CommonViewHolder holder, final TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean item, int position) {
         final TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvNums = (TextView) holder.getView(R.id.tv_nums);
-        ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
+        final ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
         final LinearLayout llDataContent = (LinearLayout) holder.getView(R.id.ll_data_content);
         final ScrollListView slvViewp = (ScrollListView) holder.getView(R.id.slv_data);
         LinearLayout llNum = (LinearLayout) holder.getView(R.id.ll_num);
@@ -55,11 +56,40 @@
         tvTitle.setText(item.getHardwareModel());
         // String concatenation, so a count of 12 is shown as "12台".
         tvNums.setText(item.getCount() + "台");
+        bindChildren(item, ivArrow, llDataContent, slvViewp);
+
+        llNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The flag is toggled on the captured item rather than on a view, so the state
+                // survives row recycling. Without sub-entries there is nothing to open, so the
+                // flag stays as it is.
+                if (hasChildren(item)) {
+                    item.setShowChildren(!item.isShowChildren());
+                }
+                // No other row depends on this flag, so only the tapped row is filled again.
+                bindChildren(item, ivArrow, llDataContent, slvViewp);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private boolean hasChildren(TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean item) {
+        return item.getHardwareList() != null && item.getHardwareList().size() > 0;
+    }
+
+    /**
+     * Fills the part of a row that depends on the item's sub-entries and its showChildren flag:
+     * the arrow and the nested list. Used by convert and after a tap on the row.
+     */
+    private void bindChildren(TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean item, ImageView ivArrow,
+                              LinearLayout llDataContent, ScrollListView slvViewp) {
         //箭头 "up_gary"   "down_gary"
         List<TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean.HardwareListDto> hardwareList = item.getHardwareList();
         // The arrow is shown only when there is something to expand; a null or empty list hides
         // it.
-        if (hardwareList != null && hardwareList.size() > 0) {
+        if (hasChildren(item)) {
             ivArrow.setVisibility(View.VISIBLE);
         } else {
             ivArrow.setVisibility(View.GONE);
@@ -67,10 +97,10 @@
 
         if (item.isShowChildren()) {
 
-            if (hardwareList != null && hardwareList.size() > 0) {
+            if (hasChildren(item)) {
                 llDataContent.setVisibility(View.VISIBLE);
-                // A new child adapter is built on every bind of an expanded row, so the nested
-                // list always reflects the item's current hardwareList.
+                // A new child adapter is built each time an expanded row is filled, on a bind or
+                // after a tap, so the nested list always reflects the item's current hardwareList.
                 CommonAdapter<TerminalListPersonTeamAllRsBean.DataBean.HardwareListBean.HardwareListDto>
                         mHardwareTeamHardwareAdapter = new TerminalTeamHardwareAdapter(mContext);
                 mHardwareTeamHardwareAdapter.setData(hardwareList);
@@ -89,22 +119,6 @@
         } else {
             ivArrow.setBackgroundResource(R.mipmap.down_gary);
         }
-
-
-        llNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The flag is toggled on the captured item rather than on a view, so the state
-                // survives row recycling. notifyDataSetChanged then runs convert again for every
-                // row.
-                boolean showChildren = item.isShowChildren();
-                item.setShowChildren(!showChildren);
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
 
